The tax-rate slider is too imprecise for choosing an exact rate. Merely touching the ball can change the rate, because the ball jumps to the finger, and even a dead-centre touch can lose a point. A press on the bar beside the ball does nothing.

Grabbing the ball should leave the rate alone until the finger moves. Tapping the bar beside the ball should move the rate one point towards the finger, and holding should keep stepping until the ball arrives. Scrolling past must not alter the rate, label-row presses stay ignored, and a slider with no range or no room to travel should ignore touches instead of failing.

The touch handler treats the finger as the centre of the ball from the first event. A press is accepted when x lies between thumbX - 10 and thumbX + slideBallWidth + 10, and then falls through to the same arithmetic as a move, which ends in setValue. So a press is already an adjustment, and its size depends on how far from the centre the player happens to land.

The example in the comments shows this well: width 400, ball 40, maximum 100 and progressOffset 72 give a track of 288 pixels, and value 50 puts thumbX at 144. A press at x = 150 is comfortably on the ball, yet pos becomes 130 and 130 * 100 / 288 is 45. The rate drops five points before the finger has moved. If I remember the distance between the finger and thumbX at the press and subtract it on every move, the same press keeps 50.

There is a second, quieter error. setValue rounds down when it turns a value into thumbX, and the touch handler rounds down again on the way back. Value 33 gives 288 * 33 / 100 = 95. A press at the exact centre, x = 115, gives pos 95, and 95 * 100 / 288 is 32. The grab offset alone doesn't cure that, because the first move event with no real movement would still map 95 to 32.

The inverse of a floor is a ceiling here, so I want the smallest value whose ball position reaches the given pixel. With (pos * maxValue + range - 1) / range, position 95 gives 9787 / 288 = 33, and position 144 still gives 50. As long as the track has at least as many pixels as there are points, every value survives the round trip. Rounding to nearest is the obvious alternative, but it only guarantees that when there are more than two pixels per point, so on a narrow bar it could still drift.

The ceiling does shift where the values change under a drag. Today 100 needs the very last pixel of the track; in the example it now arrives at position 286, while 0 needs position 0. Both ends are still reached easily because the position is clamped, so dragging past either end lands on it.

The two directions also disagree about the track length. setValue uses viewWidth - slideBallWidth - progressOffset, while the touch code subtracts twice the halved ball width. Those match for an even ball and differ by one pixel for an odd one, despite the comment saying they are the same. One shared helper for the length makes the comment's claim true, and the value-to-pixel formula itself doesn't change.

Precise dragging is still limited by the finger, since one pixel is about a third of a point in the example. That is why I also want single steps. A press outside the grab zone currently returns false, so the area beside the ball is free for this. Jumping the ball straight to the finger would be simpler, but it would turn a stray tap into a large tax change and would do nothing for exactness. A step of one towards the press gives the fine control that is missing.

I don't want the step to happen on the down event. The slider may well sit in something that scrolls; the existing requestDisallowInterceptTouchEvent call is there for that. If the press itself stepped, every scroll starting on the bar would alter the rate. So a tap steps on release, and movement beyond the platform's touch slop abandons the gesture. I also leave the parent free to intercept in this mode, and a cancel event then ends it without a step. Grabbing the ball still blocks interception as it does now.

For holding, a Runnable posted with the platform's long-press timeout takes the first step and reposts itself every 80 milliseconds. It remembers that it has run, so the release after a hold doesn't add one more. It stops when the ball is under the press or when the value can't go further. From value 50 with the finger at x = 300, the right edge of the ball has to reach 300, so thumbX must reach 260; value 90 gives 259 and value 91 gives 262, so the hold settles on 91. Without that stop, a hold would run past the finger to the maximum.

Only presses at or below barTop count as presses on the bar. The band above holds the labels and arrows, and a press there, away from the ball's columns, keeps returning false. The ball's own grab zone stays as it is, ten pixels of slack and no check on y, because today it can be grabbed from the label row too.

Two divisions need care. If offsetValue equals maxValue, progressOffset takes up the whole track and the touch code divides by a range of zero. If no range has been set, maxValue is zero and setValue divides by it. Both can be hit by a touch, so the handler declines events in either state and drops any gesture in progress. I leave setValue's own behaviour for direct callers alone; this is about what a finger can trigger.

A pending Runnable must not outlive the view's time in the window, since each step reaches through the listener into the taxation panel. Ending the gesture removes the callback, and I call that on release, on cancel, on leaving the slop, at every new press and on detachment. Steps and drags both go through setValue, so the rate, the income text and the flag are updated by the same path as before. One small difference is that a bare press on the ball no longer calls setValue, so the panel hears nothing until a move arrives.

For state, a boolean for dragging and a signed stepDirection are enough. Zero means no step gesture, and the sign feeds directly into the next value, so a separate mode enumeration would only repeat that. The new members can stay private, because the handler and the Runnable are the only things that need them; getValue, setRange and setValue keep their signatures.

A test should pin the round trip first: for every value from 0 to 100 on the 288-pixel track, pressing the ball and sending a move at the same x must leave the value alone, with 33 as the case that fails today. Then a press at x = 150 with value 50 stays at 50, a tap at x = 300 gives 51, and a tap at x = 20 gives 49. A press there followed by a large vertical move and a release must leave 50, a hold at x = 300 must settle on 91, and a touch with offsetValue equal to maxValue must return false without throwing.

@@ -3,9 +3,10 @@
  * nine-patches and the label paint are loaded once at construction. onSizeChanged stores the view
  * size, places the background bar and calls setRange. setRange turns offsetValue into a pixel
  * width, progressOffset, and calls setValue. setValue computes the thumb position and the yellow,
- * green and red segment rectangles, then redraws and updates the panel. Touch input maps a finger
- * x back to a value through the same formula, and onDraw only paints the rectangles and positions
- * already computed.
+ * green and red segment rectangles, then redraws and updates the panel. Touch input either drags
+ * the ball, mapping its x back to a value through the inverse of that formula, or steps the value
+ * by one towards a press on the bar beside the ball. onDraw only paints the rectangles and
+ * positions already computed.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import game.core.client.ui.panel.taxation.TaxationView;
@@ -35,6 +37,10 @@
      * Extra pixels of vertical space added above the label and arrow row when computing barTop.
      */
     private static final int Y_TOP = 6;
+    /**
+     * Milliseconds between two steps while the bar beside the slide ball is held.
+     */
+    private static final int STEP_INTERVAL = 80;
     
     public Paint paint;
     public Bitmap backgroundBitmap;
@@ -102,6 +108,32 @@
      * Guards initResources so the bitmaps and paint are set up only once per instance.
      */
     public boolean initialized = false;
+    
+    private boolean dragging;
+    /**
+     * Finger x minus thumbX at the moment the ball was grabbed, kept constant during the drag.
+     */
+    private int grabOffset;
+    /**
+     * -1 or 1 while the bar left or right of the ball is pressed, otherwise 0.
+     */
+    private int stepDirection;
+    private int pressX;
+    private int pressY;
+    /**
+     * Set once a hold has started stepping, so that the release does not add another step.
+     */
+    private boolean stepRepeating;
+    private int touchSlop;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            stepRepeating = true;
+            if (stepTowardsPress()) {
+                postDelayed(this, STEP_INTERVAL);
+            }
+        }
+    };
     
     public interface TaxationSeekBarListener {
         
@@ -171,6 +203,7 @@
         slideBall = BitmapUtils.loadBitmap(DrawableIds.slideball);
         slideBallWidth = slideBall.getWidth();
         slideBallHeight = slideBall.getHeight();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         
         backgroundBitmap = BitmapUtils.loadBitmap(DrawableIds.game_progress_bg);
         backgroundHeight = backgroundBitmap.getHeight();
@@ -214,13 +247,31 @@
         setValue(this.value);
     }
     
+    /**
+     * Pixels thumbX can travel between value 0 and maxValue.
+     */
+    private int trackLength() {
+        return viewWidth - slideBallWidth - progressOffset;
+    }
+    
+    /**
+     * Inverse of the thumbX formula in setValue: the smallest value whose thumbX reaches pos.
+     * setValue rounds down, so this rounds up. With a track of 288 and max 100, value 33 sits at
+     * 95, and 95 maps back to 33.
+     */
+    private int valueAt(int pos) {
+        int range = trackLength();
+        int clamped = Math.max(0, Math.min(range, pos));
+        return (clamped * maxValue + range - 1) / range;
+    }
+    
     public int greenHeight;
     public int redHeight;
     public void setValue(int value) {
         this.value = value;
         
         // Continuing the example with value 50 gives thumbX = (400 - 40 - 72) * 50 / 100 = 144.
-        thumbX = (viewWidth - slideBallWidth - progressOffset) * value / maxValue;
+        thumbX = trackLength() * value / maxValue;
         
         // Each bar is centred vertically in the area below barTop, using its own bitmap height.
         int sliderHeight = (viewHeight - barTop) ;
@@ -371,42 +422,98 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Events other than down and move are consumed without changing the value.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+        // Without a range, or with the red segment filling the track, there is nothing to adjust.
+        if (maxValue <= 0 || trackLength() <= 0) {
+            endGesture();
+            return false;
+        }
+        
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return beginGesture(x, y);
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    setValue(valueAt(x - grabOffset));
+                } else if (Math.abs(x - pressX) > touchSlop || Math.abs(y - pressY) > touchSlop) {
+                    // The finger is scrolling or swiping, so this is no longer a tap or a hold.
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (stepDirection != 0 && !stepRepeating) {
+                    stepTowardsPress();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        return true;
+    }
+    
+    /**
+     * Decides whether a press grabs the ball or steps towards the finger. The value does not
+     * change here. Returns false when the press is not for this view.
+     */
+    private boolean beginGesture(int x, int y) {
+        endGesture();
+        // The ball can be grabbed with 10 pixels of slack either side.
+        if (x >= thumbX - 10 && x <= thumbX + slideBallWidth + 10) {
+            dragging = true;
+            grabOffset = x - thumbX;
+            // Stops a scrolling parent from taking over the gesture while the thumb is dragged.
+            getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
-        
-        int x = (int) event.getX();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // A press must land on the thumb, with 10 pixels of slack either side. Returning false
-            // here means the rest of that gesture is not delivered to this view.
-            if (x < thumbX - 10 || x > thumbX + slideBallWidth + 10) {
-                return false;
-            }
-        }
-        int halfSlideBallWidth = slideBallWidth / 2;
-        
-        // Same track length as in setValue, so the value maps back to the same thumbX. In the
-        // example range is 288, and x = 164 gives pos 144 and value 144 * 100 / 288 = 50.
-        int range = viewWidth - 2 * halfSlideBallWidth - progressOffset;
-        int pos = x - halfSlideBallWidth;
-        if (pos < 0) {
-            pos = 0;
-        } else if (pos > range) {
-            pos = range;
-        }
-        
-        setValue(pos * maxValue / range);
-        // Stops a scrolling parent from taking over the gesture while the thumb is dragged.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // The label and arrow row above the bar does not react.
+        if (y < barTop) {
+            return false;
+        }
+        
+        pressX = x;
+        pressY = y;
+        stepDirection = x < thumbX ? -1 : 1;
+        postDelayed(stepRepeater, ViewConfiguration.getLongPressTimeout());
         return true;
+    }
+    
+    /**
+     * Moves the value by one towards the press. Returns false, changing nothing, once the ball has
+     * reached the finger or the value is at its limit.
+     */
+    private boolean stepTowardsPress() {
+        boolean reached = stepDirection < 0
+                ? pressX >= thumbX
+                : pressX <= thumbX + slideBallWidth;
+        int next = Math.max(0, Math.min(maxValue, value + stepDirection));
+        if (reached || next == value) {
+            return false;
+        }
+        setValue(next);
+        return true;
+    }
+    
+    private void endGesture() {
+        removeCallbacks(stepRepeater);
+        dragging = false;
+        stepDirection = 0;
+        stepRepeating = false;
     }
     
     public int getValue() {
         return value;
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not reach the panel after the view has left the window.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+    
     public void setTaxationSeekBarListener(TaxationSeekBarListener listener) {
         this.listener = listener;
     }
